The comparison header row does more work than it needs to every time it is rebuilt. Each load, each coin added from the search screen and each delete tap throws away every header item and inflates all of them again. Each rebuild can also queue several identical delayed scrolls to the right edge, one for every item past the second. Adding or removing one coin should not cost a full re-inflation of the row, and the row should scroll to its end once per rebuild. What the row shows, its order, the add button and the delete behaviour must stay as they are.

Today refreshHeader starts with headerCoinContainer.removeAllViews() and then, for every CoinCompareBean, inflates R.layout.layout_compare_coin_price_item, binds symbol, native name, formatted price and the code tag, and inserts the view at index 0 while walking the list backwards. Every caller pays this full cost. loadCompareData's onSuccess calls it after each request, and removeCoin calls it after every local deletion. With six coins, a single delete tap inflates five item layouts from XML even though five of the six views on screen already show the right data.

Inflation is the expensive part here: parsing the item layout and building its view tree. Clearing the container and re-adding views is cheap by comparison. So my plan keeps the "rebuild from scratch" shape of the method but stops rebuilding the views themselves. A private list of header item views survives across calls. Position i reuses the view stored at index i, and only positions beyond the list's current size get inflated and appended to it. After removeAllViews those views are detached, so re-adding them is legal, and every field that differs between coins is set again on every bind. The three texts, the tag and the delete listener are all rebound, so a reused view carries nothing stale.

I considered binding into the container's existing children in place, without removeAllViews. That is risky, because the container could hold children that are not item views, perhaps declared in the fragment layout. onViewClicked already skips untagged children, which hints at that. The private list only ever holds views this method inflated, so findViewById on R.id.tv_symbol and the others is always safe.

With reused views, inserting at index 0 while walking backwards no longer makes sense. The loop walks forward and appends with addView(view), which gives the same final order: for A, B, C the row reads A, B, C either way. Appending also avoids shifting the child array on every insert.

The second waste is the scroll. Inside the loop, once the child count exceeds 2, each iteration posts a fresh anonymous Runnable that calls headerScrollview.fullScroll(View.FOCUS_RIGHT) after 200 ms. Six coins queue four identical scrolls. Several rebuilds in quick succession, such as a load finishing right after a delete, stack even more. I replace this with one Runnable held in a field. After the loop, any pending instance is removed with headerScrollview.removeCallbacks, and it is posted once with the same 200 ms delay if the container ends with more than 2 children. The visible result is unchanged, because the last scroll to the right edge was the only one that mattered. One small difference follows: a rebuild that ends with 2 or fewer items now also cancels a scroll still pending from an earlier rebuild. The row it would have scrolled no longer exists in that form, so that is the intended outcome.

removeCoin has its own inefficiency in the matching loop. It calls view.getTag() and String.valueOf on it for every entry. Worse, the condition is `view.getTag() != null && iterator.next()...`. If the tag were ever null, iterator.next() would never run, hasNext() would stay true, and the main thread would spin forever. I read the tag once before the loop and build the code string once. If the tag is null, the method returns, because no entry could match and there is nothing to rebuild. The tag is set from coinBean.getCode() and is normally present, so in practice this only changes the degenerate case from a hang into a no-op. The toast check for two or fewer coins still runs first, as before.

I keep removeCoin creating a new BasicCoinCompareAdapter and calling refreshHeader(newList). The adapter field's comment documents replacement after every load or removal, and I cannot see the adapter's own update API from here. The header half of that call is now cheap anyway, since refreshHeader only rebinds pooled views. The removeCoin comment needs a small update: the header is rebuilt from the kept item views, and an item without a tag removes nothing.

Here is a concrete example. Start with six coins A to F. Currently the first load inflates 6 views and posts 4 scrolls. Deleting D inflates 5 views and posts 3 scrolls. Adding G from the search screen then reloads with six codes, inflating 6 views and posting 4 scrolls. With the new lines, the first load inflates 6 views and posts 1 scroll. Deleting D inflates nothing, rebinds 5 pooled views and posts 1 scroll. The reload with G again inflates nothing, since the pool already holds 6 views, and posts 1 scroll. The add button follows the same size check as before: GONE at six, VISIBLE at five.

For two coins A and B, both versions show A then B, the add button is visible, and no scroll is posted. The old code only posted once the child count passed 2, and the new code checks the final count against the same bound.

Edge cases. The pool grows to the largest number of coins ever shown and never shrinks. That is bounded by the comparison size, and the add button hides at six, so holding a handful of detached views is cheaper than re-inflating them. A pooled view detached by removeAllViews has no parent when re-added, so addView cannot throw for an existing parent. The delete listener captures the final local view, which is the same object across rebinds and carries the freshly set tag, so a tap removes the coin currently shown in it. onViewClicked keeps reading tags from the container's children, and because the container holds exactly the bound views in list order, it still collects the codes on screen.

A test should pin down several things. After a load of A, B, C, the header's child tags are A, B, C in that order. A delete that drops B leaves A, C and reuses the same view instances for the remaining positions. A later reload with four codes inflates exactly one new view. Headers of three or more items leave exactly one pending scroll callback, and headers of two leave none. Deleting from a list of two still only shows the toast.

@@ -78,6 +78,23 @@
      * loadCompareData call.
      */
     public List<String> coinCodes;
+
+    /**
+     * Header item views kept across rebuilds of the row and bound by position; only positions
+     * beyond its size are inflated.
+     */
+    private final List<View> headerItemViews = new ArrayList<>();
+
+    /**
+     * The single pending scroll of the header row to its right edge; posting it again replaces the
+     * previous one.
+     */
+    private final Runnable scrollHeaderToEnd = new Runnable() {
+        @Override
+        public void run() {
+            headerScrollview.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     /**
      * Stores the codes under "codes", the key initViews reads back.
@@ -190,15 +207,23 @@
         } else {
             addBtn.setVisibility(View.VISIBLE);
         }
-        // The row is rebuilt from scratch on every call.
+        // The row is cleared on every call, but item views from earlier calls are reused by
+        // position, so only positions beyond the previous largest row are inflated.
         headerCoinContainer.removeAllViews();
-
-        // Walks the list backwards and inserts each item at index 0, so the row ends in list
-        // order: for A, B, C, C goes in first, then B before it, then A.
-        for (int i = daliy_arr.size() - 1; i >= 0; i--) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Walks the list in order and appends each item, so the row ends in list order: for A, B,
+        // C, A goes in first, then B after it, then C.
+        for (int i = 0; i < daliy_arr.size(); i++) {
             CoinCompareBean coinBean = daliy_arr.get(i);
-            final View view = LayoutInflater.from(context).inflate(R.layout.layout_compare_coin_price_item,
-                    headerCoinContainer, false);
+            final View view;
+            if (i < headerItemViews.size()) {
+                view = headerItemViews.get(i);
+            } else {
+                view = inflater.inflate(R.layout.layout_compare_coin_price_item,
+                        headerCoinContainer, false);
+                headerItemViews.add(view);
+            }
 
             TextView tv_symbol = view.findViewById(R.id.tv_symbol);
             TextView tv_native_name = view.findViewById(R.id.tv_native_name);
@@ -214,26 +239,24 @@
                     .format());
             // This tag is the code that onViewClicked and removeCoin read back.
             view.setTag(coinBean.getCode());
-            headerCoinContainer.addView(view, 0);
-            // A scroll to the right edge is posted 200 ms later for each item added after the
-            // second, so six coins queue four such scrolls.
-            if (headerCoinContainer.getChildCount() > 2) {
-                headerScrollview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerScrollview.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 200);
-            }
-            // The handler captures the item view, whose tag identifies the coin to remove.
+            headerCoinContainer.addView(view);
+            // The handler captures the item view, whose tag identifies the coin to remove; it is
+            // set again on every bind, so a reused view removes the coin it currently shows.
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> removeCoin(view, v));
+        }
+        // One scroll to the right edge is posted 200 ms later when the row holds more than two
+        // items, replacing any scroll still pending from an earlier rebuild.
+        headerScrollview.removeCallbacks(scrollHeaderToEnd);
+        if (headerCoinContainer.getChildCount() > 2) {
+            headerScrollview.postDelayed(scrollHeaderToEnd, 200);
         }
     }
 
     /**
      * At least two coins must stay: at two or fewer, only a toast is shown. Otherwise entries
      * whose code equals the item's tag are removed from the adapter's own list, which then backs a
-     * new adapter and header. No request is sent and coinCodes is left as it was.
+     * new adapter and a header rebound from the kept item views. An item without a tag removes
+     * nothing. No request is sent and coinCodes is left as it was.
      */
     private void removeCoin(View view, View v) {
         List<CoinCompareBean> newList = adapter.getCoinList();
@@ -241,9 +264,15 @@
             ToastUtils.showShortTextToast(context.getString(R.string.discover_at_least_two_coin));
             return;
         }
+        // The tag is read once rather than for every entry; without one no entry can match.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        String code = String.valueOf(tag);
         Iterator<CoinCompareBean> iterator = newList.iterator();
         while (iterator.hasNext()) {
-            if (view.getTag() != null && iterator.next().getCode().equals(String.valueOf(view.getTag())))
+            if (iterator.next().getCode().equals(code))
                 iterator.remove();
         }
         adapter = new BasicCoinCompareAdapter(context, recyclerView, newList);
